The enquiry tests stop at one attempt. A member whose enquiry is refused will often change the form and send it again, and no test says what should happen then. The existing checks also have gaps: none of them looks at whether the member's message reaches the agent, the refused case never gives a property address, and a missing request would hang the run. Cover the refused-then-resent enquiry from start to finish, close those gaps in the two existing cases, and keep everything they check today.

The two present cases each send a single enquiry. The first queues two accepted replies, reaches CONFIRMATION and reads back the email and the appraisal request. The second queues one 400 with an ErrorDescription and checks the reason, the request count and the empty watchlist. Neither goes on to what a member most naturally does after a refusal, which is to change something on the form and press send again.

That second attempt is where state left over from the first can do harm. The view model holds the address given through setUserAddress and a statusTriggerRevealMessage from the refusal, and it probably keeps more than that between calls. If an old message, timeframe or address leaked into the second attempt, the agent would receive the wrong enquiry, or the appraisal would be asked for the wrong property. Nothing in the suite would notice, because sendEnquiry is never called twice on one view model.

The existing checks are also thinner than they look. In the accepted case the email's path, PhoneNumber and IsAppraisalRequested are checked, but the text the member wrote is not. Take the message "Is it still for sale?" and suppose the email body left it out. With the present checks that test still passes, although the agent gets an enquiry with no question in it. I want the same input to fail, with the body quoted in the failure.

I don't know the JSON field name that carries the message from these lines, so I don't want to guess one. Looking for the message text inside the raw body is enough. It proves that the words reach the server, and it leaves the field's name to the code that owns it. The messages I choose contain no quotes or apostrophes, so JSON escaping cannot get in the way of a plain text search.

The refused case has a different weakness. It goes straight from the enquiry form to sendEnquiry without giving an address, and then treats a request count of 1 as proof that the refusal stopped the appraisal. The absent address might equally be the reason that no appraisal went out. Setting "12 Kowhai Road, Tauranga" first rules out that explanation. The accepted case gives an address as well, so the server's answer then becomes the important difference between the two cases.

Reading requests has a practical problem too. The plain server.takeRequest() waits with no limit. Suppose the screen reaches CONFIRMATION but the appraisal is never sent. The second takeRequest() then blocks the whole run, and nobody learns which request was missing. With the timed variant and a limit of 5 seconds, the same situation ends in an error reading "no request for /v1/Property/Appraisals.json". That limit is generous for a server on the same machine.

The new case needs the same steps as the old ones: queue a reply, open the form, read an email, read an appraisal. Writing these out a third time would bury the one thing the case is about, so I move them into small private helpers and let the two present cases use them as well. The checks on path, phone number, appraisal flag, timeframe, address and email address all move with them, so the accepted case still makes every one of them.

I considered answering by path through a custom MockWebServer dispatcher instead of a queue. It would tie each reply to its endpoint, but the retry sends two emails to the same path, so it would still need an ordered list for each path. The plain queue already describes this flow exactly: a refusal, then an acceptance for the second email, then one for the appraisal. Keeping it also leaves the way the server starts alone.

The retry itself changes everything it can between the two attempts. The first sends "Hello" with timeframe 1 and the address in Tauranga, and the second sends "May I view it on Saturday?" with timeframe 2 and "3 Rata Street, Napier". If the code carried the first address forward, the appraisal's PropertyAddress would be "12 Kowhai Road, Tauranga" and the check would fail. If it kept the first timeframe, SellingTimeframe would be timeframeOptions[1] instead of timeframeOptions[2]. Identical attempts could not show either mistake.

One subtle point is how the test waits. After the second sendEnquiry it polls for CONFIRMATION with isLoading false. If the refusal had already moved the screen to CONFIRMATION, that poll could return at once, before the second attempt is answered. I therefore check straight after the refusal that the screen is not CONFIRMATION. This is also worth pinning for its own sake, since a refused enquiry must not look like a sent one. I don't pin which other screen it is.

The watchlist belongs in this case as well. After the refusal the list must still be empty, and after the second attempt it must hold "77" exactly once. Checking only at the end would miss an add made at the wrong moment, for example on the refused attempt and not on the accepted one, because the final list would look the same. The check between the two attempts tells these apart.

Request counts complete the picture. The retry should produce exactly 3 requests: the refused email, the accepted email and one appraisal. The order in which I read them matters, because an appraisal sent after the refusal would come second and fail the path check of the second email. I also add a count of 2 to the accepted case, so that a repeated email or a doubled appraisal shows up there. The refused case keeps its count of 1, and now its one request is also read and checked.

Checking the refused email this way assumes that IsAppraisalRequested is true for timeframe 2 as well as for timeframe 1. The present lines only show it for 1. Both are indexes into timeframeOptions, and the refused case already uses 2 while claiming that an appraisal would otherwise be asked for, so I expect it to hold. If it turns out that one option means the member wants no appraisal, the check will say so plainly, and that would be useful to know.

The opening comment of the file says that each test sends an enquiry and then polls until the state settles. With a case that sends twice, this is no longer accurate, so I reword it to say that the polling follows each enquiry and that the requests are read at the end. No production code has to change for any of this. The cases only describe behaviour that the view model should already have, and a failure in the new one would point to a real fault in resending.

@@ -2,8 +2,9 @@
  * Drives AppraisalViewModel through a whole enquiry against a MockWebServer. The Dagger module's
  * own providers build the data source, Retrofit service and repository, and proxy-built fakes
  * answer for preferences, session, watchlist, logger and analytics. Each test queues the server's
- * replies, loads a listing and sends an enquiry. It then polls the view model's state until it
- * settles and reads back the requests the server received, in order.
+ * replies, loads a listing and sends one or more enquiries. After each one it polls the view
+ * model's state until it settles, and at the end it reads back the requests the server received,
+ * in order.
  */
 package nz.co.fenrevel.enquiryform
 
@@ -11,6 +12,7 @@
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import com.fasterxml.jackson.databind.ObjectMapper
 import java.lang.reflect.Proxy
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import nz.co.fenrevel.chassis.Async
 import nz.co.fenrevel.enquiryform.data.model.Enquiry
@@ -124,36 +126,76 @@
         error("state never reached: ${viewModel.state}")
     }
 
+    /**
+     * Queues a reply that accepts an enquiry email or an appraisal request.
+     */
+    private fun queueAccepted() = server.enqueue(MockResponse().setBody("""{"Success":true}"""))
+
+    /**
+     * Queues a 400 with [reason] as its description.
+     */
+    private fun queueRefused(reason: String) =
+        server.enqueue(MockResponse().setResponseCode(400).setBody("""{"ErrorDescription":"$reason"}"""))
+
+    /**
+     * Loads the listing with [message] and returns once the screen reaches ENQUIRY.
+     */
+    private fun openForm(message: String?) {
+        viewModel.loadInitialData(listing, message, unlockPropertyFiles = false, isHavingActualPropertyFiles = false)
+        awaitState { screenState == AppraisalScreen.ENQUIRY }
+    }
+
+    /**
+     * Takes the next request in arrival order, checks its [path] and returns its body. It throws
+     * when no request comes within 5 seconds, so a missing one cannot hang the run.
+     */
+    private fun takeBody(path: String): String {
+        val request = server.takeRequest(5, TimeUnit.SECONDS) ?: error("no request for $path")
+        assertEquals(path, request.path)
+        return request.body.readUtf8()
+    }
+
+    /**
+     * Checks that the next request emails the agent [message] and asks for an appraisal.
+     */
+    private fun takeEnquiry(message: String) {
+        val body = takeBody("/v1/Listings/77/EmailPropertySeller.json")
+        assertEquals("message in $body", true, body.contains(message))
+        val sent = JSONObject(body)
+        // The summary's 021 123 4567 is sent without spaces.
+        assertEquals("0211234567", sent.getString("PhoneNumber"))
+        assertEquals(true, sent.getBoolean("IsAppraisalRequested"))
+    }
+
+    /**
+     * Checks that the next request asks to appraise [address], with the text of option [timeframe].
+     */
+    private fun takeAppraisal(timeframe: Int, address: String) {
+        val asked = JSONObject(takeBody("/v1/Property/Appraisals.json"))
+        assertEquals(viewModel.timeframeOptions[timeframe], asked.getString("SellingTimeframe"))
+        assertEquals(address, asked.getString("PropertyAddress"))
+        assertEquals("ana@example.com", asked.getString("EmailAddress"))
+    }
+
     @Test
     fun `an enquiry from a member whose summary is complete emails the agent, asks the appraisal and confirms`() {
         // Two replies are queued, served in arrival order: the first answers the enquiry email and
         // the second the appraisal request.
-        server.enqueue(MockResponse().setBody("""{"Success":true}"""))
-        server.enqueue(MockResponse().setBody("""{"Success":true}"""))
-
-        // The summary comes from the session fake; the screen reaches ENQUIRY once loading is
-        // done.
-        viewModel.loadInitialData(listing, "Is it still for sale?", unlockPropertyFiles = false, isHavingActualPropertyFiles = false)
-        awaitState { screenState == AppraisalScreen.ENQUIRY }
+        queueAccepted()
+        queueAccepted()
+
+        // The summary comes from the session fake.
+        openForm("Is it still for sale?")
         viewModel.setUserAddress("12 Kowhai Road, Tauranga")
         // timeframe = 1 indexes timeframeOptions; the appraisal carries that option's text, as the
         // SellingTimeframe check shows.
         viewModel.sendEnquiry(Enquiry("Is it still for sale?", timeframe = 1))
         awaitState { screenState == AppraisalScreen.CONFIRMATION && !isLoading }
 
-        val enquiry = server.takeRequest()
-        assertEquals("/v1/Listings/77/EmailPropertySeller.json", enquiry.path)
-        val sent = JSONObject(enquiry.body.readUtf8())
-        // The summary's 021 123 4567 is sent without spaces.
-        assertEquals("0211234567", sent.getString("PhoneNumber"))
-        assertEquals(true, sent.getBoolean("IsAppraisalRequested"))
-        // takeRequest returns requests in arrival order, so this second one is the appraisal.
-        val appraisal = server.takeRequest()
-        assertEquals("/v1/Property/Appraisals.json", appraisal.path)
-        val asked = JSONObject(appraisal.body.readUtf8())
-        assertEquals(viewModel.timeframeOptions[1], asked.getString("SellingTimeframe"))
-        assertEquals("12 Kowhai Road, Tauranga", asked.getString("PropertyAddress"))
-        assertEquals("ana@example.com", asked.getString("EmailAddress"))
+        // Requests are read in arrival order, so the email comes before the appraisal.
+        takeEnquiry("Is it still for sale?")
+        takeAppraisal(1, "12 Kowhai Road, Tauranga")
+        assertEquals(2, server.requestCount)
         // A sent enquiry adds the listing to the watchlist; the refused case below expects no add.
         assertEquals(listOf("77"), watchlisted)
     }
@@ -161,10 +203,11 @@
     @Test
     fun `a refused enquiry shows the server's reason and asks no appraisal`() {
         // Only one reply is queued: a 400 with a description.
-        server.enqueue(MockResponse().setResponseCode(400).setBody("""{"ErrorDescription":"You have sent too many enquiries"}"""))
-
-        viewModel.loadInitialData(listing, null, unlockPropertyFiles = false, isHavingActualPropertyFiles = false)
-        awaitState { screenState == AppraisalScreen.ENQUIRY }
+        queueRefused("You have sent too many enquiries")
+
+        openForm(null)
+        // With an address given, only the refusal can be what holds the appraisal back.
+        viewModel.setUserAddress("12 Kowhai Road, Tauranga")
         viewModel.sendEnquiry(Enquiry("Hello", timeframe = 2))
         // The server's description comes back as the reveal message.
         val state = awaitState { statusTriggerRevealMessage is Async.Success }
@@ -173,6 +216,34 @@
         assertEquals(false, state.isLoading)
         // A single request shows no appraisal was asked after the refusal.
         assertEquals(1, server.requestCount)
+        takeEnquiry("Hello")
         assertEquals(emptyList<String>(), watchlisted)
     }
+
+    @Test
+    fun `a refused enquiry can be changed and sent again, and the appraisal follows the second one`() {
+        // In arrival order: the refusal, then the replies to the second email and its appraisal.
+        queueRefused("You have sent too many enquiries")
+        queueAccepted()
+        queueAccepted()
+
+        openForm(null)
+        viewModel.setUserAddress("12 Kowhai Road, Tauranga")
+        viewModel.sendEnquiry(Enquiry("Hello", timeframe = 1))
+        val refused = awaitState { statusTriggerRevealMessage is Async.Success }
+        // If the refusal had confirmed already, the wait for CONFIRMATION below would prove nothing.
+        assertEquals(false, refused.screenState == AppraisalScreen.CONFIRMATION)
+        assertEquals(emptyList<String>(), watchlisted)
+
+        // Message, timeframe and address all change, so a value kept from the first attempt shows.
+        viewModel.setUserAddress("3 Rata Street, Napier")
+        viewModel.sendEnquiry(Enquiry("May I view it on Saturday?", timeframe = 2))
+        awaitState { screenState == AppraisalScreen.CONFIRMATION && !isLoading }
+
+        takeEnquiry("Hello")
+        takeEnquiry("May I view it on Saturday?")
+        takeAppraisal(2, "3 Rata Street, Napier")
+        assertEquals(3, server.requestCount)
+        assertEquals(listOf("77"), watchlisted)
+    }
 }
